API posts and non-video uploads retry only when the call throws. When a gateway or load balancer answers 502, 503 or 504, which usually means the backend was briefly unavailable, the first such reply is handed straight back and ends as a failure, even though attempts remain. The retries that do happen after a network error do not actually run on the rebuilt client. Transient gateway replies should be retried within the request's attempt budget, with the last reply still reaching the caller. Every retry should run on the current shared client.

Both retry loops, the one in sendRequest and its copy in sendRequestWithTag, work the same way. They take the shared client once before the loop, then on each pass they check isSent, optionally derive a client with other timeouts, bump cLevel and call execute inside a try. The first execute that returns anything leaves the method with that Response, whatever its status. Only exceptions keep the loop going. UnknownHostException, the timeout exceptions, SSLException and the connect-type exceptions also call resetClient(false) once per call.

That gives two weaknesses. The first is that an HTTP reply counts as final the moment it arrives. A 502, 503 or 504 from the gateway in front of the API is the typical transient failure, and from the client's side it means much the same as a connect timeout: the request did not get through to a healthy backend. Today such a reply goes straight to toJkResponse. That method keeps the status as errorCode, sets code to -1 and calls onHostError. So a request with three allowed attempts gives up after one bad gateway reply, even though it would have retried a SocketTimeoutException.

The second weakness is in the reset. resetClient nulls the shared field so the next getClient builds a fresh client, but the loop keeps using its local client variable. The attempt after a reset therefore still runs on the client that was just dropped, or on one derived from it through newBuilder. The reset is meant to give the rest of the call a clean start, and this call never gets one; only later calls profit from it. Both weaknesses share one cause: the loop's idea of what deserves another attempt, and on which client, is narrower than its purpose.

For the client, the cleanest fix is to fetch the shared client at the top of each pass instead of once before the loop. The line that declares client before the loop goes away, and each pass starts with a call to getInstance().getClient(). That client is then either used as it is or passed to the existing newBuilder derivation for the getSequence and adaptiveTimeout cases. The derivation code itself stays the same. The comment saying the derived client shares the base client's connection pool stays true, because the base is now just whatever getClient returns at that moment. getClient already takes the lock and builds lazily, so calling it once per attempt costs nothing when no reset happened. It simply returns the same object. A side effect is that the derived clients no longer stack on top of each other from pass to pass, which was harmless but pointless.

For the statuses, I keep execute inside the existing try. I store its result and check two things: whether this is not the last allowed attempt, and whether the status is one of 502, 503 or 504. If both hold, the response is closed so its connection is released. Then onHostError is called with the host and the status, which logs it and evicts idle pooled connections. Finally the loop continues. Evicting on a gateway error matters, because the keep-alive connection may be pinned to the same unhealthy upstream, and a retry over a new connection has a better chance. Any other status, or any status on the last attempt, is returned as today. The check compares cLevel after its increment with flags, so "attempts remain" means exactly that another pass of the while condition would run.

I choose these three statuses and not all of 5xx on purpose. A 500 usually comes from the application itself, and sending the same body again will most likely produce the same answer. 502, 503 and 504 describe the path to the backend, not the request. These are POST requests, and a 504 in particular can hide a request the backend did process. But the loop already resends after a SocketTimeoutException, which carries exactly the same ambiguity, so retrying a 504 does not widen what the file already accepts. The set lives in one small private static helper so that both loops agree on it and it can be tested on its own.

I keep the change inside each loop and do not pull the two loops into one shared method. The file keeps sendRequest and sendRequestWithTag as parallel copies. Merging them would turn a behavioural fix into a large restructuring of code that callers reach through postApiWithSession, postApiWithTag and uploadFile. Putting the retry into toJkResponse instead would be wrong too: by then the request and the attempt counter are gone, and toJkResponse is also the place that records the final status for the caller.

Here is an example. A postApi call has flags 3, sequence 0 and adaptiveTimeout off. The first attempt gets a 503 and the second gets a 200 whose body is {"stat":{"code":0}}. Today the method returns the 503 at once, and the JkResponse has errorCode 503 and code -1. With the new lines, cLevel is 1 after the first attempt, which is below 3, so the 503 is closed and onHostError runs. The second attempt returns the 200, and the JkResponse has errorCode 200 and code 0. In a second case, flags is 1 and the reply is a 502. cLevel becomes 1, which is not below 1, so the 502 is returned unchanged and the result is errorCode 502 and code -1, exactly as today.

A third case is flags 2 where the first attempt throws UnknownHostException. resetClient(false) runs, and today the second attempt goes through the same local client it had before. With the new lines the second pass calls getClient, which builds a new client because the field is null. Since resetClient(false) also cleared adaptiveTimeout, that pass uses the base timeouts unless getSequence is positive, as the current per-pass check already implies.

There are edge cases. If a retryable status is dropped and isSent then turns true before the next pass, the method returns null with code -3, and the dropped reply's status is not reported. That matches what happens today when an exception is followed by isSent. If flags is zero or negative the loop never runs, nothing changes, and the result is still -1. The UnknownHostException branch can raise flags to 2; the status check reads flags fresh each time, so a raised budget is honoured. Video uploads do not use the retry loop and still get exactly one attempt.

Closing the response before the next attempt is essential. An unclosed body would hold its connection and leak it from the pool. Reading the status into a local before close keeps the onHostError argument independent of the closed object.

Some comments have to be mended. The comment before the final setCode(-1) says every attempt threw and that a response with any status returns earlier. Now the end is reached when the last allowed attempt threw, and earlier attempts may instead have got a gateway status. The sendRequest Javadoc should say that 502, 503 and 504 are retried and that the last attempt's reply comes back whatever its status. The sendRequestWithTag Javadoc only lists its differences from sendRequest, so it stays correct.

A test against a mock server should pin down several things. A 503 followed by a 200 with flags 3 ends in code 0 after exactly two requests. A 502 with flags 1 yields errorCode 502 and code -1 after one request. A 500 is never resent. A 504 on every attempt with flags 3 makes three requests and reports 504. After an injected UnknownHostException, the next attempt runs on a client other than the one that threw. The same cases should go through postApiWithTag to cover the second loop.

@@ -218,11 +218,12 @@
     }
 
     /**
-     * Builds and sends a POST, retrying up to jkReq.getFlags() attempts; null return means failure
-     * with the reason set on builder. With headers null it is a plain form post; with a "JkFileGW"
-     * entry, data holds a file path and the call becomes a file upload. Non-video uploads are
-     * limited to 20,000,000 bytes when fileGW is 1 and 8,000,000 otherwise. The headers map is
-     * changed in place: the marker is removed and a Content-Type may be added.
+     * Builds and sends a POST, retrying up to jkReq.getFlags() attempts on network errors and on
+     * 502, 503 or 504 replies; the last attempt's reply is returned whatever its status. A null
+     * return means failure with the reason set on builder. With headers null it is a plain form
+     * post; with a "JkFileGW" entry, data holds a file path and the call becomes a file upload.
+     * Non-video uploads are limited to 20,000,000 bytes when fileGW is 1 and 8,000,000 otherwise.
+     * The headers map is changed in place: the marker is removed and a Content-Type may be added.
      */
     public final Response sendRequest(JkResponse.Builder builder, JkRequest jkReq, String url, String host, Map<String, String> headers, byte[] data, IOnFileProgressLisenter progressListener, int fileGW) {
         // FORCE_NETWORK keeps OkHttp from answering any attempt out of a cache.
@@ -411,7 +412,6 @@
 
         // The request is built once and resent unchanged on every attempt.
         Request request = reqBuilder.post(rBody).build();
-        OkHttpClient client = getInstance().getClient();
         // flags caps the number of attempts; zero or a negative value skips the loop and ends with
         // -1.
         int flags = jkReq.getFlags();
@@ -427,6 +427,9 @@
                 return null;
             }
 
+            // Every attempt starts from the current shared client, so an attempt after
+            // resetClient runs on the freshly built client instead of the dropped one.
+            OkHttpClient client = getInstance().getClient();
             // A positive getSequence() sets per-request timeouts: connect from getStartTime(),
             // read and write from getSequence(). The derived client shares the base client's
             // connection pool.
@@ -444,7 +447,16 @@
             Log.i("OKHttpManager", jkReq.getMethod() + ", " + cLevel);
 
             try {
-                return client.newCall(request).execute();
+                Response response = client.newCall(request).execute();
+                // A 502, 503 or 504 while attempts remain is dropped and sent again; the last
+                // attempt's reply is returned as it is, so its status still reaches the caller.
+                if (cLevel < flags && isRetryableStatus(response.code())) {
+                    int status = response.code();
+                    response.close();
+                    onHostError(host, status);
+                    continue;
+                }
+                return response;
             } catch (UnknownHostException e) {
                 e.printStackTrace();
                 // With the limit on, fewer than 3 allowed attempts becomes exactly 2: flags 1 is
@@ -482,8 +494,8 @@
             }
         }
 
-        // Reached only after every allowed attempt threw; a response with any HTTP status returns
-        // earlier.
+        // Reached only when the last allowed attempt threw; earlier attempts either threw or got a
+        // 502, 503 or 504 reply, and a last reply of any status returns earlier.
         builder.setCode(-1);
         return null;
     }
@@ -651,7 +663,6 @@
         }
 
         Request request = reqBuilder.post(rBody).build();
-        OkHttpClient client = getInstance().getClient();
         int flags = jkReq.getFlags();
         int cLevel = 0;
         boolean reset = false;
@@ -663,6 +674,9 @@
                 return null;
             }
 
+            // Every attempt starts from the current shared client, so an attempt after
+            // resetClient runs on the freshly built client instead of the dropped one.
+            OkHttpClient client = getInstance().getClient();
             if (jkReq.getSequence() > 0L) {
                 client = client.newBuilder().connectTimeout(jkReq.getStartTime(), TimeUnit.MILLISECONDS).readTimeout(jkReq.getSequence(), TimeUnit.MILLISECONDS).writeTimeout(jkReq.getSequence(), TimeUnit.MILLISECONDS).build();
             } else if (getInstance().adaptiveTimeout) {
@@ -673,7 +687,16 @@
             Log.i("OKHttpManager", jkReq.getMethod() + ", " + cLevel);
 
             try {
-                return client.newCall(request).execute();
+                Response response = client.newCall(request).execute();
+                // A 502, 503 or 504 while attempts remain is dropped and sent again; the last
+                // attempt's reply is returned as it is, so its status still reaches the caller.
+                if (cLevel < flags && isRetryableStatus(response.code())) {
+                    int status = response.code();
+                    response.close();
+                    onHostError(host, status);
+                    continue;
+                }
+                return response;
             } catch (UnknownHostException e) {
                 e.printStackTrace();
                 if (JkConfigManager.getInstance().isUnknownHostRetryLimited() && flags < 3) {
@@ -745,6 +768,14 @@
         if (current != null) {
             current.connectionPool().evictAll();
         }
+    }
+
+    /**
+     * Statuses with which a gateway reports that the backend was briefly unreachable, overloaded
+     * or too slow; the retry loops resend a request that got one while attempts remain.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
     }
 
     /**
